The ID generator refuses to produce an ID the moment the system clock reads even one millisecond earlier than the last ID it issued. Small backward steps are normal when a host's clock is corrected in the background, and today each one fails every ID request made during that window. Callers that turn IDs into customer and conversation numbers see these as hard errors. I'd like an optional, per-instance tolerance: when the clock steps back by no more than a configured number of milliseconds, the generator waits for the clock to catch up and then carries on. A larger step should still fail as it does now. Existing construction without a tolerance must keep today's strict behaviour.

Today nextId reads System.currentTimeMillis through getNewstmp. If the result is below lastStmp, it throws a RuntimeException with "Clock moved backwards. Refusing to generate id" and returns nothing. The check is there for a good reason. The millisecond count goes into the bits from 22 up, with the sequence in the low 12 bits. If we went on with a time earlier than one already used, we could issue the same service/machine/time/sequence combination twice. But the check makes no distinction between a one-millisecond correction and a jump of minutes. Both end the call at once, and every call made before the clock reaches lastStmp again fails the same way.

What I want is a bounded wait. The instance holds a tolerance in milliseconds. When the backward step is within it, nextId waits the step out, re-reads the clock and goes on as normal. When the step is larger, it throws exactly as it does now. A tolerance of 0 has to mean the current behaviour. The step is lastStmp minus currStmp, and it is at least 1 whenever the branch is entered, so "step greater than tolerance" always throws when the tolerance is 0. That lets the existing two-argument constructor simply chain to a new three-argument one with 0L. The Spring configuration bean and the two services that call getNum then behave as they do today, and nobody has to touch their settings.

I make the tolerance a final field set only in the constructor. I don't want a setter. Changing it while other threads are inside the synchronized nextId would be odd, and one instance is meant to be shared per service/machine pair. The new constructor first runs the same two range checks with the same messages, in the same order, so the existing IllegalArgumentException texts stay. It then rejects a negative tolerance with an IllegalArgumentException of its own. A negative value has no sensible meaning: it would be a limit that every step already exceeds.

For the wait itself, the file already spins in getNextMill when a millisecond's 4096 sequence values run out. Spinning is fine there, because the wait is at most the rest of one millisecond. A backward step can be several milliseconds, so I use Thread.sleep for the step length instead. The sleep happens while the instance lock is held. That is acceptable here: any other caller of this instance would have failed during that window anyway, and now it only waits behind the first. If the sleeping thread is interrupted, I restore the interrupt flag and throw a RuntimeException with a new message. That is the only new exception text a caller of nextId could see, and it only appears when a tolerance was configured.

After the sleep I read the clock again rather than assume it has caught up. Thread.sleep guarantees at least the requested time, so normally the new reading is at or above lastStmp. If the clock has stepped back once more in between, the fresh reading is still below lastStmp, and I throw the original "Clock moved backwards" message. I don't loop. A second backward step during the wait suggests the clock is not settling, and an unbounded loop would hide that. The value returned from the helper then goes through the existing logic unchanged. If it equals lastStmp the sequence increments, including the wrap to the next millisecond through getNextMill. If it is greater the sequence resets to 0. So uniqueness rests on the same reasoning as before.

Take an instance whose lastStmp is 1700000000005. Suppose the clock then reads 1700000000003, a step of 2. With the two-argument constructor, the current code and the new code both throw "Clock moved backwards". With a tolerance of 5, the new code sleeps 2 ms and re-reads the clock. Say it reads 1700000000005: the sequence goes from its previous value to the next one, and the ID carries time offset 1700000000005 − 1600000000000 = 100000000005 above bit 22. If the clock had instead read 1699999999995, the step would be 10, which is above 5, and the call throws immediately without sleeping.

I put the decision and the wait in a private helper next to getNextMill and getNewstmp. nextId itself then only gains a call in place of the throw. The comment above the old check said the method "fails rather than risk reusing an ID". That is no longer the whole story, so it has to change to describe the tolerance. The class header comment describes how nextId keeps its state, and it should also mention that a clock step within the optional tolerance is waited out rather than fatal.

Nothing about the ID layout, the shifts, START_STMP, base62, or the Base62 table changes. IDs already stored as customer and conversation numbers stay valid, and new ones keep the same format. getNum still just calls nextId and encodes the result, so it gains the tolerance automatically when the instance has one. The benchmark in main keeps using the two-argument constructor.

A test should pin down several things. A generator built with two arguments still throws on any backward step. A tolerant generator returns a strictly larger ID after a backward step within its limit. A step larger than the limit throws the original message. A negative tolerance is rejected by the constructor. Driving the clock needs a seam. getNewstmp is private, so a test probably has to subclass or mock around it later, or rely on the existing monotonic-ID test for the normal path. For now, the constructor checks and the default strictness can be tested directly.

@@ -3,8 +3,9 @@
  * 5-bit service id, a 5-bit machine id and a 12-bit per-millisecond counter. nextId keeps the last
  * timestamp and counter as instance state under synchronisation, so one instance should be shared
  * per service/machine pair, and distinct pairs keep concurrently running generators from producing
- * equal IDs. getNum and base62 turn an ID into a short string over a shuffled 62-character
- * alphabet.
+ * equal IDs. If the clock steps back, nextId fails unless the step is within an optional tolerance
+ * given at construction, in which case it waits for the clock to catch up first. getNum and
+ * base62 turn an ID into a short string over a shuffled 62-character alphabet.
  */
 package cn.mirevo.mars.utils;
 
@@ -51,6 +52,8 @@
     private long sequence = 0L;
     // 上次生成ID使用的时间
     private long lastStmp = -1L;
+    // 允许时钟回拨的最大毫秒数, 0 表示不允许
+    private final long maxBackwardMillis;
 
 
     /**
@@ -58,14 +61,28 @@
      * @param machineId    机器ID (0~31)
      */
     public IdGen(long serviceId, long machineId) {
+        this(serviceId, machineId, 0L);
+    }
+
+    /**
+     * @param serviceId          数据中心ID (0~31)
+     * @param machineId          机器ID (0~31)
+     * @param maxBackwardMillis  how many milliseconds the clock may step back before nextId fails;
+     *                           smaller steps are waited out. 0 keeps the strict behaviour.
+     */
+    public IdGen(long serviceId, long machineId, long maxBackwardMillis) {
         if (serviceId > MAX_DATACENTER_NUM || serviceId < 0) {
             throw new IllegalArgumentException("serviceId can't be greater than MAX_DATACENTER_NUM or less than 0");
         }
         if (machineId > MAX_MACHINE_NUM || machineId < 0) {
             throw new IllegalArgumentException("machineId can't be greater than MAX_MACHINE_NUM or less than 0");
         }
+        if (maxBackwardMillis < 0) {
+            throw new IllegalArgumentException("maxBackwardMillis can't be less than 0");
+        }
         this.serviceId = serviceId;
         this.machineId = machineId;
+        this.maxBackwardMillis = maxBackwardMillis;
     }
 
     /**
@@ -73,9 +90,10 @@
      */
     public synchronized long nextId() {
         long currStmp = getNewstmp();
-        // Fails rather than risk reusing an ID already issued for a later millisecond.
+        // A backward step within maxBackwardMillis is waited out; a larger one fails rather than
+        // risk reusing an ID already issued for a later millisecond.
         if (currStmp < lastStmp) {
-            throw new RuntimeException("Clock moved backwards.  Refusing to generate id");
+            currStmp = waitForClock(currStmp);
         }
 
         if (currStmp == lastStmp) {
@@ -107,6 +125,25 @@
         // Spins on the clock instead of sleeping until it passes the last used millisecond.
         while (mill <= lastStmp) {
             mill = getNewstmp();
+        }
+        return mill;
+    }
+
+    private long waitForClock(long currStmp) {
+        long offset = lastStmp - currStmp;
+        if (offset > maxBackwardMillis) {
+            throw new RuntimeException("Clock moved backwards.  Refusing to generate id");
+        }
+        try {
+            // 回拨在允许范围内, 等待时钟追上上次使用的时间
+            Thread.sleep(offset);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Interrupted while waiting for clock to catch up", e);
+        }
+        long mill = getNewstmp();
+        if (mill < lastStmp) {
+            throw new RuntimeException("Clock moved backwards.  Refusing to generate id");
         }
         return mill;
     }
